The contest hashtag screen does not handle its banner ad properly. The banner request goes out right after Mobile Ads initialization is started, without waiting for it to finish. After that the banner is left alone: nothing pauses it when the user leaves the screen, resumes it on return, or releases it when the screen closes.

The banner should be requested only after initialization completes, and never for a screen that is finishing or already gone. It should follow the screen through pause, resume and destroy. The hashtag list and the native ads between its rows should stay exactly as they are.

Today onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. On the very next lines it looks up the AdView, builds an AdRequest and calls mAdView.loadAd. The comment above the initialize call says this outright: the request is sent straight after, without waiting. After onCreate returns, nothing else in the activity touches mAdView. There is no onPause, onResume or onDestroy override.

I see two problems in the banner handling, and they share one cause: the banner is treated as fire-and-forget when it actually needs managing.

The first is timing. The listener exists so the app can tell when the SDK and its adapters have finished starting. Calling loadAd before that point throws that signal away. The first banner request probably races the startup, and any mediation adapter that is still initializing can miss it.

The second is lifecycle. An AdView is a live view, probably backed by a web view, and it probably keeps its own refresh timer. The SDK expects the host to forward pause, resume and destroy to it. Without that, a banner on a screen the user has left keeps running in the background. When the activity is destroyed, the banner's resources are not released promptly.

For the timing, I move the AdView lookup ahead of the initialize call. The request itself goes into a small private loadBanner method, which the completion listener calls. Keeping the lookup in onCreate preserves how a missing adView id behaves. The existing comment near setContentView says the next call on a null lookup throws. That stays true, because onResume runs after onCreate and onStart and calls mAdView.resume().

The completion callback can arrive late. If the user opens the screen and backs out before initialization finishes, the listener may fire for an activity that is finishing or already destroyed. So loadBanner returns early when isFinishing() is true or when a new adViewDestroyed flag is set. onDestroy sets that flag before it calls mAdView.destroy().

I chose a boolean flag over nulling mAdView in onDestroy. Nulling it would force null checks into onPause and onResume as well, and those checks would also hide a missing layout id that the setContentView comment says should fail loudly. I also avoided Activity.isDestroyed(), because it depends on the platform API level and I have not checked the app's minimum SDK.

For the lifecycle, I add three overrides in the usual order. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy marks the flag, destroys the banner, then calls super.

I considered moving the AdmobNativeAdAdapter construction into the completion callback too. I am leaving it where it is. The wrapper has to be set on the RecyclerView in onCreate, otherwise the hashtag rows would not appear until the SDK finished starting. It also manages its own native ad loading inside the library, which the task does not cover. Its unit id, the "medium" style and the interval of 3 are unchanged, and prepareContentItems still runs before HashtagAdapter is built, so the list and its five rows are untouched.

Two examples show the difference. First, a user opens the screen and leaves before initialization completes. Today the banner request has already gone out during onCreate, and the AdView is never destroyed. With the change, onDestroy sets adViewDestroyed to true and destroys the AdView; when the listener finally fires, loadBanner returns without building an AdRequest. Second, a user opens the screen, waits for the banner, then switches to another app for a while. Today nothing pauses the AdView, so it probably keeps refreshing off screen. With the change, onPause calls mAdView.pause(), and the banner resumes only when onResume runs on return.

Some comments have to change with the code. The file header currently says the activity "initializes Mobile Ads and loads the banner". It should say the banner loads once initialization completes and that it is paused, resumed and destroyed with the activity. The field comment on mAdView says it is "used only to load one ad request", which becomes incomplete. The comment above initialize describes the old race and must describe the wait instead. The new flag gets a short comment of its own.

A test should pin down three things. No banner request is made before onInitializationComplete fires. A completion callback delivered after the activity is finished or destroyed makes no request. Pause, resume and destroy reach the AdView in step with the activity. A Robolectric-style test that drives the lifecycle and triggers the listener by hand would probably cover all three. The same test should check that the RecyclerView still gets its adapter during onCreate, whether or not initialization has completed.

@@ -2,9 +2,10 @@
  * Lists five ready-made contest and giveaway hashtag sets and places ads around them. onCreate
  * builds everything in order: it inflates the layout, sets the layout manager, fills contentItems,
  * creates HashtagAdapter from that list, and wraps the adapter in an AdmobNativeAdAdapter for the
- * RecyclerView. It then initializes Mobile Ads and loads the banner. The one required ordering is
- * that prepareContentItems runs before the adapter is constructed, since the adapter receives the
- * list field's current value.
+ * RecyclerView. It then initializes Mobile Ads and loads the banner only once initialization has
+ * completed; the banner is paused, resumed and destroyed along with the activity. The one required
+ * ordering is that prepareContentItems runs before the adapter is constructed, since the adapter
+ * receives the list field's current value.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -35,9 +36,15 @@
      */
     private List<String> contentItems;
     /**
-     * The banner view from the layout, used only to load one ad request.
+     * The banner view from the layout. It loads one ad request once Mobile Ads has finished
+     * initializing, and follows the activity through pause, resume and destroy.
      */
     private AdView mAdView;
+    /**
+     * Set in onDestroy so that a late initialization callback does not load into a destroyed
+     * banner.
+     */
+    private boolean adViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,24 @@
         // interval value 3 and the "medium" style.
         recyclerView.setAdapter (admobNativeAdAdapter);
 
-        // The listener body is empty, and the banner request is sent straight after without
-        // waiting for initialization to finish.
+        mAdView = findViewById (R.id.adView);
+
+        // The banner request waits for initialization to finish, so it is not sent while the SDK
+        // is still starting up.
         MobileAds.initialize (this, new OnInitializationCompleteListener () {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner ();
             }
         });
+    }
 
-        mAdView = findViewById (R.id.adView);
-
+    private void loadBanner() {
+        // The callback can arrive after the user has already left; a finishing or destroyed
+        // activity gets no request.
+        if (adViewDestroyed || isFinishing ()) {
+            return;
+        }
         // Request a new ad
         AdRequest adRequest = new AdRequest.Builder ().build ();
         mAdView.loadAd (adRequest);
@@ -92,4 +107,23 @@
         contentItems.add("#contest #austria #picoftheday #giveaway #motivation #month #samplecreator #igersgraz #free #bnw #streetstyle #photocontest #keepgoing #igersaustria #samplepage #february #streetphotography #photo #join #graz #community #photography #monochrome #monoart #gewinnspiel #skate #instagood #snowboarding #photooftheday #bodybuilding");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        mAdView.resume ();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViewDestroyed = true;
+        mAdView.destroy ();
+        super.onDestroy ();
+    }
 }
